In this DAO, both finder methods wrap their query in the same try block and turn a CheckedApplicationException into a GenericRunTimeException in the same way. The lookup they share leaves that translation to whoever calls it, so every further finder would need its own copy, and the copies could drift apart. We want the translation to exist once, so that each finder only states its search criteria. Callers must notice nothing: same criteria, same returned arrays, and on failure the same exception type, message and cause.

The class has one private lookup, getReturnCargo, which calls getAll with a map of criteria and copies the resulting collection into an array. It declares CheckedApplicationException and does nothing about it. Both findByProcessDtInd and findByProcessRcvPSOR therefore open a try block, fill the map, call the lookup, and close with an identical catch that throws a GenericRunTimeException built from e.getMessage() and e. What differs between the two finders is two or three lines of criteria; the rest is the same scaffolding.

The cause is that the translation sits one level too high. Neither catch uses anything the finder knows, such as the date or the indicator; each needs only the caught exception. So it belongs next to the call that can fail, which is getAll inside getReturnCargo. I put the try and catch there and let the method declare GenericRunTimeException instead. The finders then shrink to filling the map and returning the result.

I considered a small helper that only converts one exception into the other, with both finders keeping their try blocks. That would share a single expression and leave most of the repetition in place. Merging the two finders into one method with optional criteria would be worse: one matches on PROCESSED_DT and PROCESSED_IND, while the other passes a whole condition under READY_WHERE_CLAUSE, and those are different queries that deserve separate names. Since getReturnCargo is private, changing what it declares affects only this class.

Moving the map.put calls out of a try block is safe as long as none of them can raise CheckedApplicationException. Putting into a HashMap cannot, and neither can assembling the where clause from strings. The one call worth a glance is cargo.getProcessedDt(), which is probably a plain getter; if it did declare the checked exception, the compiler would reject the new form at once, so the risk cannot slip through silently. Unchecked exceptions, for example from a null cargo, were never caught by these blocks and still pass straight through.

Take findByProcessRcvPSOR with strDate "03/2024". Today the clause ends in = ('03/2024'), goes into the map under READY_WHERE_CLAUSE, and reaches getAll. If getAll throws a CheckedApplicationException with the message "query failed", the finder's catch produces a GenericRunTimeException with the message "query failed" and the original as its cause. Under the new lines the clause is the same string under the same key, and the same exception comes out, only now created in getReturnCargo. The top frame of the stack trace differs, which matters to nobody relying on type, message or cause.

While I am in the lookup I also fold the array copy into one expression. The present code allocates an array of coll.size(), calls toArray, ignores its result and returns the local variable. Returning the result of toArray on an array of that size gives the same content: three matching cargos yield an array of length three in the collection's order, and no matches yield an empty array rather than null. The local colrows then has no purpose.

The comment above getReturnCargo needs to follow, because the method now has a failure contract of its own. I add a throws line to it saying when GenericRunTimeException is raised. The finders need no new declaration, since they already throw that exception from their own catch blocks today. The import of CheckedApplicationException stays necessary, because the single remaining catch names it.

A test should pin the behaviour through the two finders rather than the private method. With getAll stubbed to throw, each should give a GenericRunTimeException whose message and cause match the stubbed exception. With getAll stubbed to return an empty collection and then a few cargos, each should give an array of matching length and order. Capturing the map is also worthwhile: PROCESSED_IND must still be "R", and the where clause must be character for character what it is now.

@@ -16,15 +16,19 @@
    * This method is used to get the return cargo
    * @param map
    * @return PmStPsorMatchCargo[]
+   * @throws GenericRunTimeException if the records cannot be read
    */
-	private PmStPsorMatchCargo[] getReturnCargo(Map map)throws CheckedApplicationException
+	private PmStPsorMatchCargo[] getReturnCargo(Map map) throws GenericRunTimeException
     {
-      Collection<PmStPsorMatchCargo> coll = this.getAll(map);
-      
-      PmStPsorMatchCargo[] colrows = new PmStPsorMatchCargo[coll.size()]; 
-      coll.toArray(colrows);
-      
-      return colrows;
+      try
+      {
+        Collection<PmStPsorMatchCargo> coll = this.getAll(map);
+        return coll.toArray(new PmStPsorMatchCargo[coll.size()]);
+      }
+      catch(CheckedApplicationException e)
+      {
+        throw new GenericRunTimeException(e.getMessage(), e);
+      }
     }  
 	
 	/**
@@ -47,16 +51,9 @@
 	    {
 		  	Map<String,Object> map = new HashMap<String,Object>();
 	
-		try
-		{	
-			map.put("PROCESSED_DT",cargo.getProcessedDt());	
-			map.put("PROCESSED_IND","R");	
-			return getReturnCargo(map);
-		}
-		catch(CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		map.put("PROCESSED_DT",cargo.getProcessedDt());
+		map.put("PROCESSED_IND","R");
+		return getReturnCargo(map);
 	}// End of method findByProcessDtInd 
 
    /**
@@ -71,15 +68,8 @@
 	{	 	  	
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		try
-		{
-			String whereClause = " case when extract(month from PROCESSED_DT) < 10 then '0' else '' end||CAST(extract(MONTH FROM PROCESSED_DT) AS VARCHAR(2))||'/'|| CAST(extract(year FROM PROCESSED_DT) AS VARCHAR(4)) = ('" + escapeQuotes(strDate) + "')";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
-		}
-		catch(CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		String whereClause = " case when extract(month from PROCESSED_DT) < 10 then '0' else '' end||CAST(extract(MONTH FROM PROCESSED_DT) AS VARCHAR(2))||'/'|| CAST(extract(year FROM PROCESSED_DT) AS VARCHAR(4)) = ('" + escapeQuotes(strDate) + "')";
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return getReturnCargo(map);
 	}// End of method findByProcessRcvPSOR
 }
